On the single question screen, tapping like hides only the like button while its vote is being sent. Dislike stays live, and the same holds the other way round. A quick second tap on the other button therefore starts a competing vote, and the colours and counts end up showing whichever result arrives last. Only one vote should run at a time. Until it finishes, neither button should accept taps, and the one still on screen should look inactive, faded and without its highlight. Once the vote succeeds or fails, both buttons should return with the correct colour and counts.

The voting controls are two text views, each with a spinner that takes its place while a vote is being sent. `showWaitLike` shows `progress_like` and makes `tv_like` invisible; `showWait_dislike` does the same on its own side. Each callback touches only its own pair. An invisible view receives no touches, so the tapped button is protected by accident, while its neighbour stays visible and live for the whole request.

The guard at the top of `vote` does not help. It returns when `message` is null, and from there it goes on to the login check. Nothing asks whether an earlier vote is still open, so like followed quickly by dislike goes through twice, once with 1 and once with -1. The generated view binding calls `OnclickLike` and `OnclickDisLike` directly, so there is no earlier point where the second tap would be filtered on this condition.

Two open votes are a problem because the result is absolute. As the class comment says, it comes back in `applyVote`, which copies it into `message` and redraws through `setVotes`. Whichever reply is handled last decides the colours and both counts. Replies to separate requests need not arrive in the order they were sent, so the screen can settle on the older answer.

Take a question with vote status 1, 4 likes and 2 dislikes, which shows a green 4 and a gray 2. The user taps dislike and, before the reply, taps like. Under the present lines the dislike text gives way to its spinner, the green 4 stays tappable, and the second tap starts another vote. If the reply to the second arrives first, the reply to the first is painted over it, and the screen contradicts the user's last choice until something refreshes it.

With the new lines the first tap marks the dislike side as waiting. Both text views are disabled, the 4 turns gray and fades, and the dislike spinner runs. The tap on like does nothing, and `vote` would return early even if the click got through. There is one reply to wait for, so what it carries is what stays on screen.

I record the wait in two booleans, one per side, set and cleared by the four existing callbacks. The alternative is one flag raised in `vote` just before sending. That would need its own clearing on every way a request can end, and a missed one would lock the buttons for good. The callbacks already mark the start and end of the spinner, so hanging the lock on them keeps the two in step.

This relies on the base class calling the show callback immediately when it sends, and the matching remove callback on failure as well as on success. Both are probably so, since otherwise the tapped button would be left hidden behind its spinner today, but they still have to be checked. The second matters more now, because a missing remove call would leave the other button disabled too.

Another option is to let the second tap through and remember it, sending it once the first vote returns. That respects the last tap, but it raises the question of what a replayed vote means after the first has changed the status, and what to do when the first one fails. Ignoring taps for the length of one request is easier to reason about, provided the button visibly shows that it is resting.

That visual part is why `setVotes` changes as well. It has three branches of four calls, each choosing an icon and a colour for both buttons. Waiting is a further condition on the highlight, and adding it there would mean another branch repeating the gray pair. I would rather work out two facts, whether like is highlighted and whether dislike is, and paint each button from its own fact through a small helper. With no vote waiting, status 1, status -1 and anything else give the same icons and colours as now, and the counts are still written every time.

Gray alone is not enough, because a question the user has not voted on is already gray on both sides. There the remaining button would look exactly as it does when it is ready. Fading both text views while a vote waits covers that case, and the faded spinner side does not matter because its text is invisible anyway. At the end the opacity goes back to full for both.

The order of the result and the remove callback needs care. If `applyVote` comes first, `setVotes` runs while the side is still marked as waiting and paints gray, so clearing the flag has to repaint or the new colour never appears. If the remove callback comes first, it repaints the old status for a moment and `applyVote` then paints the new one. Having every callback end in the same redraw makes both orders finish correctly.

The same redraw handles failure. Nothing new is copied into `message`, so in the example the remove callback brings back the green 4 and gray 2, both enabled at full opacity. The wait method skips `setVotes` when `message` is null. The callbacks do not read `message` today, and I do not want them to start failing if one is ever called before the question has loaded.

I keep the check in `vote` even though the views are disabled. Disabling a view stops new touches, but a click that is already queued, or one triggered from code, can still reach the handler. The check sits before the login test, so an ignored tap opens no dialog and shows no message. The spinner keeps taking the text's place through INVISIBLE rather than GONE, so the row does not shift.

A test can drive the public callbacks directly on a loaded question. With status 1, calling `showWait_dislike` should leave `tv_like` visible, disabled and gray, and `OnclickLike` should send nothing. `removeWait_dislike` alone should restore the green state. A result of -1 should end in a red dislike with the returned counts whether `applyVote` runs before or after the remove callback. The mirrored case from the like side belongs there too.

@@ -3,8 +3,9 @@
  * stripe and loading, since init needs the injected interface. Response stores the message and
  * fills in the question, its avatar and file, the votes and the first admin answer. Like and
  * dislike taps go through vote to the base sendVote; the result returns in applyVote, which copies
- * it into message and redraws through setVotes, the one method here that paints vote icons and
- * counts.
+ * it into message and redraws through setVotes, where the vote icons and counts are painted. Only
+ * one vote runs at a time: the wait callbacks record which side is waiting, and until that clears
+ * both buttons are disabled, faded and shown without a highlight.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.DiscussSingle;
 
@@ -70,6 +71,12 @@
     public TextView tv_dislike;
     public TextView tv_like;
 
+    // Opacity of the vote buttons while a vote is on its way.
+    private static final float WAITING_ALPHA = 0.4f;
+    // Set by the wait callbacks; at most one of them is true, since vote refuses a second vote.
+    private boolean like_waiting = false;
+    private boolean dislike_waiting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,11 @@
     private void vote(int value) {
         // Taps before the first Response do nothing.
         if (message == null) {
+            return;
+        }
+        // A second vote could return before the first and be overwritten by it, so taps are ignored
+        // until the running vote has finished.
+        if (isVoteWaiting()) {
             return;
         }
         // Checks run in order: login, then network; a logged-out user sees the login dialog even
@@ -197,27 +209,53 @@
     private void setVotes() {
         // Status -1 paints dislike red, 1 paints like green, and any other value leaves both gray;
         // the counts are written in every case. Status 1 with 4 likes and 2 dislikes shows a green
-        // "4" and a gray "2".
-        if (message.getVote_status() == -1) {
-            tv_dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike_red_18dp, 0, 0, 0);
-            tv_dislike.setTextColor(getResources().getColor(R.color.red_fd5759));
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
-            tv_like.setTextColor(getResources().getColor(R.color.gray_d6d6d6));
-        } else if (message.getVote_status() == 1) {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_green, 0, 0, 0);
-            tv_like.setTextColor(getResources().getColor(R.color.green_049901));
-            tv_dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
-            tv_dislike.setTextColor(getResources().getColor(R.color.gray_d6d6d6));
-        } else {
-            tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_white, 0, 0, 0);
-            tv_dislike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
-            tv_dislike.setTextColor(getResources().getColor(R.color.gray_d6d6d6));
-            tv_like.setTextColor(getResources().getColor(R.color.gray_d6d6d6));
-        }
+        // "4" and a gray "2". While a vote is waiting its outcome is open, so both are gray.
+        boolean settled = !isVoteWaiting();
+        boolean liked = settled && message.getVote_status() == 1;
+        boolean disliked = settled && message.getVote_status() == -1;
         // Appending "" turns the int count into text, so setText takes it as a string rather than
         // a resource id.
-        tv_like.setText(message.getLikes_count() + "");
-        tv_dislike.setText(message.getDisLikes_count() + "");
+        paintVote(tv_like,
+                liked ? R.drawable.ic_like_green : R.drawable.ic_like_white,
+                liked ? R.color.green_049901 : R.color.gray_d6d6d6,
+                message.getLikes_count() + "");
+        paintVote(tv_dislike,
+                disliked ? R.drawable.ic_dislike_red_18dp : R.drawable.ic_dislike,
+                disliked ? R.color.red_fd5759 : R.color.gray_d6d6d6,
+                message.getDisLikes_count() + "");
+    }
+
+    private void paintVote(TextView button, int icon, int color, String count) {
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        button.setTextColor(getResources().getColor(color));
+        button.setText(count);
+    }
+
+    private boolean isVoteWaiting() {
+        return like_waiting || dislike_waiting;
+    }
+
+    /**
+     * Brings spinners and buttons in line with the waiting flags. The waiting side shows its
+     * spinner; both buttons stay disabled and faded until no vote is waiting.
+     */
+    private void showVoteWait() {
+        // INVISIBLE rather than GONE keeps the text's space, so the spinner takes its place
+        // without shifting the row.
+        progress_like.setVisibility(like_waiting ? View.VISIBLE : View.INVISIBLE);
+        tv_like.setVisibility(like_waiting ? View.INVISIBLE : View.VISIBLE);
+        progress_dislike.setVisibility(dislike_waiting ? View.VISIBLE : View.INVISIBLE);
+        tv_dislike.setVisibility(dislike_waiting ? View.INVISIBLE : View.VISIBLE);
+        boolean waiting = isVoteWaiting();
+        tv_like.setEnabled(!waiting);
+        tv_dislike.setEnabled(!waiting);
+        tv_like.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        tv_dislike.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        // Repainting here restores the highlight after a failed vote, and also when applyVote ran
+        // before the wait was removed.
+        if (message != null) {
+            setVotes();
+        }
     }
 
     @Override
@@ -232,28 +270,27 @@
 
     @Override
     public void showWaitLike() {
-        // INVISIBLE rather than GONE keeps the text's space, so the spinner takes its place
-        // without shifting the row.
-        progress_like.setVisibility(View.VISIBLE);
-        tv_like.setVisibility(View.INVISIBLE);
+        // Locks the dislike button as well, until removeWaitLike.
+        like_waiting = true;
+        showVoteWait();
     }
 
     @Override
     public void removeWaitLike() {
-        progress_like.setVisibility(View.INVISIBLE);
-        tv_like.setVisibility(View.VISIBLE);
+        like_waiting = false;
+        showVoteWait();
     }
 
     @Override
     public void showWait_dislike() {
-        // Same swap as for likes, on the dislike spinner and text.
-        progress_dislike.setVisibility(View.VISIBLE);
-        tv_dislike.setVisibility(View.INVISIBLE);
+        // Locks the like button as well, until removeWait_dislike.
+        dislike_waiting = true;
+        showVoteWait();
     }
 
     @Override
     public void removeWait_dislike() {
-        progress_dislike.setVisibility(View.INVISIBLE);
-        tv_dislike.setVisibility(View.VISIBLE);
+        dislike_waiting = false;
+        showVoteWait();
     }
 }
